The background picker tests only cover the happy paths: a colour is confirmed, or a picture is cropped at 50. No test checks that the editor stays as it was when the user declines the colour dialog or leaves the picker without choosing anything. The alpha check at 50 cannot tell a percentage from its inverse, because both give 0.5. I want the suite to cover these cancel paths and to pin the alpha scale at a value where a reversed mapping would fail. The steps each test repeats should be shared, so the new cases stay readable.

The setup opens the editor and taps the first list item. It checks that this started a picker for result with request code 14, then builds the picker from that intent. `returnToTheEditor` hands the picker's current result code and intent back to the editor through `receiveResult`. Two tests use this. `aPickedColourBecomesTheBackground` opens the colour dialog, clicks swatch 3, confirms with `BUTTON_POSITIVE`, and expects a `ColorDrawable` of that colour as the background of `ivContent`. `aCroppedPictureBecomesTheBackgroundAtItsAlpha` picks a gallery picture, crops it at 50, waits for the drawable, and expects alpha 0.5.

Both tests only confirm. Nothing shows what happens when the user says no. Two "no" paths follow directly from the steps these tests already take. One is pressing the negative button on the colour dialog. The other is leaving the picker without choosing, so it finishes with whatever result it has by default. In both cases the editor receives a result for request 14. If the editor read that result carelessly, for example by treating a missing colour extra as 0, it would paint a transparent background, and no current test would notice. The tests for the cancel paths should check that the content view is left exactly as it was.

The alpha assertion has a subtler gap. Under the present lines, `crop(picker, 50)` expecting 0.5 within 0.001 passes if the editor computes 50 / 100 = 0.5. It also passes if the editor computes (100 − 50) / 100 = 0.5, which means the value is being read as transparency instead of opacity. The comment says the value is treated as a percentage of 100, but 50 is the one point where that claim and its mirror image agree. With 25, the correct mapping gives 0.25 and the inverted one gives 0.75, far outside the tolerance. I am keeping the existing 50 case and adding a 25 case, so the scale is pinned at two points.

The new cases repeat what the existing ones do almost step by step, so I am pulling the shared steps into two helpers instead of copying them. `chooseColour(position, button)` clicks `btnColor`, idles, finds the `color_dialog` fragment, clicks the swatch at the given position in the grid, records that swatch's colour, answers the dialog with the given button, and returns the colour. The existing colour test becomes `chooseColour(3, DialogInterface.BUTTON_POSITIVE)` followed by the same `returnToTheEditor` and the same `ColorDrawable` colour assertion, so none of its checks change. `cropFromGallery(alpha)` clicks `btnGallery`, picks a picture, crops at the given alpha, returns to the editor, waits for the drawable, and returns the `ImageView`. The existing crop test keeps both its `assertNotNull` and its 0.5 alpha assertion.

I considered making the helpers stop short of `returnToTheEditor`, so each test would decide when to hand the result back. For colours that split is useful, because the colour helper is shared by a confirming test and a declining test, and both then call `returnToTheEditor` themselves. For the crop helper, every caller wants the result delivered and the drawable awaited before asserting. Folding the `awaitDrawable` wait into it keeps the comment about the drawable arriving late next to the call it explains. The comment on `returnToTheEditor` stays true: picker steps still finish before it runs. The comment about `getChildAt(3)` needing enough laid-out children moves into the colour helper and now talks about the given position instead of a fixed 3.

For the declined colour, the test records `getBackground()` of `ivContent` before anything happens. It then chooses swatch 3 with `BUTTON_NEGATIVE`, returns to the editor, and asserts the background is the very same object with `assertSame`. Comparing identity rather than colour is deliberate. The editor may start with a null background or some non-colour drawable, and I don't want the test to depend on which. Any replacement at all should fail. I am not asserting what result code the picker sets in this case, because whether it stays open or finishes after a declined dialog is its own business. The test only pins that the editor ignores whatever it receives.

For leaving the picker, the test records the content view's background, drawable and alpha, then calls `picker.finish()` without doing anything in the picker. Here I do assert `Activity.RESULT_CANCELED` from `shadowOf(picker).getResultCode()`. A picker that sets nothing should report a cancel, and if it ever reported success without a choice, that is worth catching before the editor even sees it. After `returnToTheEditor`, all three recorded properties must be unchanged: background and drawable compared by identity, alpha within the same 0.001 tolerance the file already uses. This needs `android.app.Activity` for the constant, `android.graphics.drawable.Drawable` for the recorded values, and a static import of `assertSame`.

There are edge cases. `receiveResult` is called with the picker's result intent, which is null when nothing was set. The present helper already passes it through unchanged, so the leave-without-choosing test sends the editor a null data intent with a cancel code, which is exactly the case being guarded. Swatch 3 in the declined test relies on the same layout assumption as the confirming test, which the moved comment spells out. The 25 crop goes through the same gallery and crop helpers as the 50 crop, so only the alpha value differs between them.

As examples, with the editor mapping alpha as value / 100, cropping at 25 yields 0.25 and passes, while a mapping of (100 − value) / 100 yields 0.75 and fails. Under the present lines both mappings pass, because only 50 is tried. For a declined colour, an editor that ignores non-OK results keeps its original background object and passes. One that builds a `ColorDrawable` from a missing extra produces a new object, and `assertSame` fails.

Nothing is removed or loosened. Every existing assertion survives, either in place or behind a helper that performs the same steps. The class comment at the top still describes each test correctly: act in the picker, hand its result back, check the editor's content view.

@@ -14,10 +14,13 @@
 import static com.dorrivio.imagefreecrop.TestSteps.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -61,36 +64,86 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aPickedColourBecomesTheBackground() {
+    /**
+     * Opens the colour dialog, clicks the swatch at the given position and answers the dialog with
+     * the given button. Returns the colour of the clicked swatch.
+     */
+    private int chooseColour(int position, int button) {
         picker.findViewById(R.id.btnColor).performClick();
         idle();
         // The dialog is found by its tag only after idle(), so the lookup relies on the queued
         // work having run first.
         DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("color_dialog");
         AbsListView colours = dialog.getDialog().findViewById(eltos.simpledialogfragment.R.id.gridView);
-        // getChildAt(3) needs the grid to have laid out at least four children, or the click gets
-        // a null view.
-        colours.performItemClick(colours.getChildAt(3), 3, colours.getItemIdAtPosition(3));
-        int picked = (Integer) colours.getItemAtPosition(3);
-        answerDialog(picker, "color_dialog", DialogInterface.BUTTON_POSITIVE);
+        // getChildAt(position) needs the grid to have laid out more than position children, or the
+        // click gets a null view.
+        colours.performItemClick(colours.getChildAt(position), position, colours.getItemIdAtPosition(position));
+        int picked = (Integer) colours.getItemAtPosition(position);
+        answerDialog(picker, "color_dialog", button);
+        return picked;
+    }
+
+    /**
+     * Picks a picture from the gallery, crops it at the given alpha, returns to the editor and
+     * waits for the editor's content view to show it.
+     */
+    private ImageView cropFromGallery(int alpha) throws Exception {
+        picker.findViewById(R.id.btnGallery).performClick();
+        pickFromGallery(picker, picture(picker.getCacheDir()));
+        crop(picker, alpha);
+        returnToTheEditor();
+        ImageView background = editor.findViewById(R.id.ivContent);
+        // Waits because the drawable may be set after the result is delivered.
+        awaitDrawable(background);
+        return background;
+    }
+
+    @Test
+    public void aPickedColourBecomesTheBackground() {
+        int picked = chooseColour(3, DialogInterface.BUTTON_POSITIVE);
         returnToTheEditor();
         // The cast fails if the editor sets any other drawable type as the background.
         assertEquals(picked, ((ColorDrawable) editor.findViewById(R.id.ivContent).getBackground()).getColor());
     }
 
     @Test
+    public void aDeclinedColourKeepsTheOldBackground() {
+        Drawable before = editor.findViewById(R.id.ivContent).getBackground();
+        chooseColour(3, DialogInterface.BUTTON_NEGATIVE);
+        returnToTheEditor();
+        // Compared by identity, so any replacement fails, whatever the starting background is.
+        assertSame(before, editor.findViewById(R.id.ivContent).getBackground());
+    }
+
+    @Test
     public void aCroppedPictureBecomesTheBackgroundAtItsAlpha() throws Exception {
-        picker.findViewById(R.id.btnGallery).performClick();
-        pickFromGallery(picker, picture(picker.getCacheDir()));
-        crop(picker, 50);
-        returnToTheEditor();
-        ImageView background = editor.findViewById(R.id.ivContent);
-        // Waits first because the drawable may be set after the result is delivered.
-        awaitDrawable(background);
+        ImageView background = cropFromGallery(50);
         assertNotNull(background.getDrawable());
         // The 50 given to crop is expected back as alpha 0.5 within 0.001, so the value is treated
         // as a percentage of 100.
         assertEquals(0.5f, background.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void aCropAtAQuarterIsAQuarterOpaque() throws Exception {
+        ImageView background = cropFromGallery(25);
+        assertNotNull(background.getDrawable());
+        // 50 reads the same as opacity or as transparency; 25 gives 0.25 only as opacity and
+        // would give 0.75 if the value were inverted.
+        assertEquals(0.25f, background.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheEditorAsItWas() {
+        ImageView content = editor.findViewById(R.id.ivContent);
+        Drawable background = content.getBackground();
+        Drawable drawable = content.getDrawable();
+        float alpha = content.getAlpha();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToTheEditor();
+        assertSame(background, content.getBackground());
+        assertSame(drawable, content.getDrawable());
+        assertEquals(alpha, content.getAlpha(), 0.001f);
+    }
 }
